Every print() call on the network printer starts its own thread, and all of those threads share one printer client. When two receipts are printed close together, two threads can connect, write and close on that single client at the same time. Their output can interleave, or one job can close the connection under the other. An error part-way through a job also leaves the connection open and posts no status at all. Jobs should print one after another, in the order they were requested. A failing job should be closed, reported as failed, and should not block the jobs behind it.

Today print() checks the net-print setting, reads the address and port from KeyValueStore and runs checkSubnet. If all of that passes, it starts a fresh Thread that calls printNetwork. printNetwork connects the field netClient, initialises the printer, writes every item, feeds three lines and closes. It then posts a PrintStatusEvent carrying the connect result. The field comment says outright that one client is reused by the thread of every print() call. Nothing coordinates those threads, though. Each call to print() gets its own thread, and they all drive the same NetPrintClient.

Suppose a caller prints receipt A and then receipt B a moment later, before A has finished. Under the present code there are two threads. Thread A calls netClient.connect, and thread B calls netClient.connect on the same object while A is still in its item loop. From then on, calls to printText, newLine and close from both jobs land on one client in whatever order the scheduler picks. Lines of B may appear in the middle of A. B's close can also shut the connection while A still has items to write. Under the new code there is one worker. A connects, writes, feeds three lines and closes, and only then does B connect. The printer receives A in full and then B in full, and two PrintStatusEvents follow in that order.

The second weakness is in printNetwork itself. close() is reached only when every call before it returns normally. If printText, printQrCode or anything in the loop throws a runtime exception, the thread dies at that point. The connection stays open on the shared client, and EventBusUtils.post is never reached, so whoever waits for a PrintStatusEvent hears nothing. Once jobs share a queue, this matters even more, because a leaked connection belongs to the client the next job will use.

I could make the threads take a lock on netClient around the body of printNetwork. That stops the interleaving, but it leaves the order of jobs to the scheduler. Two waiting threads are not guaranteed to enter in the order print() was called, so receipts could still print out of order. It also keeps creating a new thread per receipt. A single-threaded executor gives both properties at once. It runs exactly one job at a time, and its work queue is first in, first out, so jobs run in submission order. The lambda that print() hands over stays the same in spirit; only where it runs changes.

I build the executor as a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and a 30-second keep-alive. I call allowCoreThreadTimeOut(true) in the constructor. The plain Executors.newSingleThreadExecutor would keep an idle thread alive for as long as the printer object lives. With the timeout, the worker goes away after half a minute with no jobs and is recreated on the next one. The service probably keeps one NetworkPrinter for its lifetime, but if instances are ever recreated, idle workers do not pile up. The thread factory names the thread so it can be told apart in a thread dump, and marks it as a daemon. The queue is per instance, just as netClient is per instance, so the thing being serialised and the thing doing the serialising stay together.

Queuing means a job may now wait a while before it runs, and it holds on to the caller's list the whole time. The present code already reads the list from another thread, but there the gap is short. With a queue, the caller may have cleared or reused the list by the time the job starts. So print() copies the items into a new ArrayList before queuing, and the job prints exactly what was passed at the moment of the call. One side effect follows: a null list now fails inside print() rather than inside the worker. The callers hand over their parameter object's items, which are probably never null, so I accept that.

printNetwork gets a try, catch and finally around the connect and the writing. Success is tracked separately from connection. A new flag, isPrinted, becomes true only after feedLines(3) returns. The finally block closes the client whenever the connect succeeded, so the next queued job always starts on a closed client. A RuntimeException is caught, logged through AppLogger.logDebug in the same style as the existing messages, and leaves isPrinted false. The event is then posted with isPrinted. For a job that connects and writes normally this is true, as before. For a failed connect it is false, as before, and the existing connection-failure log line stays. The only new case is an exception part-way through: today that posts nothing, and now it posts false. Catching the exception also matters for the executor. Without the catch, the exception would kill the worker thread. The pool would replace it, but the job would post no status.

I only catch RuntimeException. The client calls declare no checked exceptions as far as the existing code shows. An Error is not something a print job should swallow.

If connect itself throws, isConnected stays false, so close is skipped. That matches the present code, which never closes a client it did not connect. The false status is still posted.

The comments that describe threading change with it. The header says the print "runs on a new thread" and refers to "the worker". It now explains that each print() queues a job on a single worker owned by the printer, that jobs run one at a time in queue order, and that the connection is closed even when writing fails. The netClient comment now says the client is shared by jobs that run one at a time. In print(), the note about an empty IP now says the job is still queued rather than that the worker starts. The comment above the hand-off explains the copy of the list. Inside printNetwork, the old remark that execute() runs while the printing thread may still be printing is replaced: the job now closes its own connection before the next job uses the client. The remark above the post now says the status reflects whether the whole job got through.

Nothing else about print() changes. It still returns this at once. It still posts nothing when net printing is off or the subnet check fails. It still posts nothing itself; the event comes from the worker thread, as the callers already expect. checkSubnet, the font-size mapping, the newline after every item and the three-line feed all stay as they are. execute() remains empty, and the service can keep calling it after print() without effect.

A test should queue two jobs against a fake client that records calls. It should assert that the second connect happens only after the first close, and that the two status events arrive in submission order. Another case should make printText throw on the first job. The test then checks that close is still called, that a false PrintStatusEvent is posted, and that the second job still prints and posts true. A last case should change the caller's list after print() returns and check that the printed items are the ones originally passed.

@@ -1,10 +1,11 @@
 /*
  * Prints to a network printer only when net printing is enabled in settings. The IP and port come
  * from KeyValueStore, and the IP must share every dot-separated part but the last with the
- * device's own address. The print itself runs on a new thread, so print() returns at once and the
- * PrintStatusEvent is posted later from that thread. The worker connects, initialises and writes
- * each item with a font size mapped from its text size. It then feeds three lines and closes the
- * connection.
+ * device's own address. Each print() call queues a job on a single worker thread owned by the
+ * printer, so print() returns at once and the PrintStatusEvent is posted later from that thread.
+ * Jobs share one connection, so they run one at a time in the order they were queued. A job
+ * connects, initialises and writes each item with a font size mapped from its text size. It then
+ * feeds three lines and closes the connection, which is closed even when writing fails part-way.
  */
 package syleza.cloudpos.printerlib.printers.devices;
 
@@ -22,57 +23,83 @@
 import syleza.cloudpos.printerlib.printers.PrintTask;
 import syleza.cloudpos.printerlib.printers.net.NetPrintClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkPrinter extends PrintTask {
 
     private final boolean connected = true;
     /**
-     * One client is reused by the thread of every print() call.
+     * One client is shared by every print job; the jobs never use it at the same time.
      */
     private final NetPrintClient netClient;
+    /**
+     * Runs the print jobs one at a time, first in first out, on a single worker thread. The
+     * worker stops after a while with no jobs and is started again by the next one.
+     */
+    private final ThreadPoolExecutor printQueue = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), runnable -> {
+                Thread thread = new Thread(runnable, "NetworkPrinter-queue");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public NetworkPrinter(Context context) {
         super(context);
         netClient = new NetPrintClient();
-
+        printQueue.allowCoreThreadTimeOut(true);
     }
 
     private void printNetwork(String netPrintIp, int netPrintPort, List<PrintItem> list) {
-        // If the connection fails, nothing is written and a failed status is posted below.
-        boolean isConnected = netClient.connect(netPrintIp, netPrintPort);
-        if (isConnected) {
-            netClient.initPrinter();
-            for (PrintItem item : list) {
-                if (item.isQrCode) {
-                    netClient.printQrCode(item.getText(), 1);
-                } else {
-                    int fontSize = 0;
-                    // Only exact text sizes change the font: 24 gives 1, 30 gives 2, and any other
-                    // size, such as 28, stays 0.
-                    switch (item.textSize) {
-                        case 24:
-                            fontSize = 1;
-                            break;
-                        case 30:
-                            fontSize = 2;
-                            break;
+        boolean isConnected = false;
+        // Only a job that connected and wrote every item without an error counts as printed.
+        boolean isPrinted = false;
+        try {
+            // If the connection fails, nothing is written and a failed status is posted below.
+            isConnected = netClient.connect(netPrintIp, netPrintPort);
+            if (isConnected) {
+                netClient.initPrinter();
+                for (PrintItem item : list) {
+                    if (item.isQrCode) {
+                        netClient.printQrCode(item.getText(), 1);
+                    } else {
+                        int fontSize = 0;
+                        // Only exact text sizes change the font: 24 gives 1, 30 gives 2, and any
+                        // other size, such as 28, stays 0.
+                        switch (item.textSize) {
+                            case 24:
+                                fontSize = 1;
+                                break;
+                            case 30:
+                                fontSize = 2;
+                                break;
+                        }
+                        netClient.printText(item.getText(), fontSize, item.textCenter);
                     }
-                    netClient.printText(item.getText(), fontSize, item.textCenter);
+                    // A newline follows every item, QR codes included.
+                    netClient.newLine();
                 }
-                // A newline follows every item, QR codes included.
-                netClient.newLine();
+                netClient.feedLines(3);
+                isPrinted = true;
+            } else {
+                AppLogger.logDebug("网络打印机连接失败,请检查设备与打印机在同一网段下");
             }
-            netClient.feedLines(3);
-            // The printing thread closes its own connection: execute() runs while it may still
-            // be printing.
-            netClient.close();
-        } else {
-            AppLogger.logDebug("网络打印机连接失败,请检查设备与打印机在同一网段下");
+        } catch (RuntimeException e) {
+            // An error part-way through one job is reported as a failed print and does not stop
+            // the jobs queued behind it.
+            AppLogger.logDebug("网络打印机打印失败: " + e.getMessage());
+        } finally {
+            // The job closes its own connection before the next queued job uses the same client.
+            if (isConnected) {
+                netClient.close();
+            }
         }
 
-        // The posted status reflects whether the connection to the printer succeeded.
-        EventBusUtils.post(new PrintStatusEvent(isConnected));
+        // The posted status reflects whether the whole job reached the printer.
+        EventBusUtils.post(new PrintStatusEvent(isPrinted));
     }
 
     @Override
@@ -89,7 +116,7 @@
         }
 
         String netPrintIp = KeyValueStore.getString("Net_Print_Ip", "");
-        // Missing keys give "" and 0. An empty IP passes checkSubnet, so the worker still starts
+        // Missing keys give "" and 0. An empty IP passes checkSubnet, so the job is still queued
         // and the connect result decides the posted status.
         int netPrintPort = KeyValueStore.getInt("Net_Print_Port", 0);
         AppLogger.logDebug("netPrintUtils ipAddress ：port  " + netPrintIp + " : " + netPrintPort);
@@ -98,8 +125,10 @@
             return this;
         }
         // The items are printed after print() has returned; no status is posted by this method
-        // itself.
-        new Thread(() -> printNetwork(netPrintIp, netPrintPort, list)).start();
+        // itself. The job may wait behind others, so the items are copied now and later changes
+        // to the caller's list do not reach the printer.
+        List<PrintItem> items = new ArrayList<>(list);
+        printQueue.execute(() -> printNetwork(netPrintIp, netPrintPort, items));
 
         return this;
     }
